The event lifecycle test is too lenient about side effects. After each stage is ended, it checks only that stage's own day, so a step that also moved the other two days would pass. The archive check never confirms that the event was pinned beforehand, so it would also pass if pinning did nothing. With only one event in play, nothing shows that a neighbouring event in the same group is safe. The tests should pin down that ending a stage or archiving touches only what it names. Production behaviour stays as it is.

The present test advances Proposing, Voting and Waiting in turn, and after each call it reads the event back and compares one property with yesterday(). After Proposing it looks at proposalDeadline, after Voting at votingDeadline, and after Waiting at date. The two properties that the step does not name are never looked at. The comment says that each call ends the stage it names, but the assertions cover only half of that rule: the named day moves, and nothing is said about the others.

A concrete case shows the gap. Suppose today is epoch day 100 and the event starts with proposalDeadline 102, votingDeadline 105 and date 110, which is probably how the offsets 2, 5 and 10 map onto the three properties. If the Proposing step wrongly set all three days to 99, the present assertions would still pass, because each of them finds the 99 it expects. If I compare all three days after every step, the first comparison expects 99, 105, 110 and gets 99, 99, 99, so it fails at the step that caused the damage.

For the expected values I use event, the copy read before any stage is ended, instead of recomputing the offsets from today(). The rule under test is that the other days keep whatever they held, so the stored values are the right baseline. This also means that the comparison does not depend on which constructor argument feeds which property, and a date change during the run cannot shift the unchanged days. yesterday() is still evaluated when each comparison runs, so a run across midnight can still go wrong there, just as it can today.

A small local function that returns the three days as a list keeps this readable. The alternative is three separate assertions after each of the three steps, which buries the progression. With lists, the expected value after Voting is yesterday, yesterday and the original date, and a failure message prints all three days at once. The three existing checks are not lost, because each of them is one element of the new comparisons. The lists also verify that a stage that has already ended stays ended when the next one is closed.

The archive part has a different weakness. It calls pinEvent, archives, and then asserts that the event is archived and not pinned. If pinEvent had no effect, isPinned would be false all along and the final assertion would still hold, so the test would say nothing about archiving clearing the pin. Reading the event between the two calls and asserting that it is pinned and not yet archived makes the transition real. The final assertion stays as it stands.

The remaining gap is scope across events. The present reads use events.single(), so exactly one event exists, and an update that hit every event of the group would go unnoticed. I prefer a second test for this over adding another event to the first one, because there every single() would need a filter and would no longer state that only one event exists. In the second test I take the id of the first event while it is alone, and then find the other event by its differing id.

That second test advances the first event through all three stages and requires the other event to keep its proposalDeadline, votingDeadline and date. It then pins only the other event, archives the first, and requires the other to be still pinned and not archived. I pin after the days are compared, since I have not checked whether a pinned event still comes back in the same events list. The group is read again before each creation and before the stage requests, in line with the existing habit of passing a copy that is read after the event exists.

Both tests need a signed-up user with one group, so that setup moves into a private suspend helper that returns the user id. The comment about the freshly wiped database moves with it, because it explains why single() on the groups succeeds. The same user now signs up once per test, which relies on each test starting with an empty database. Robolectric probably ensures this by giving each test a new application, but it still has to be checked against how DataLayer opens its storage.

The header comment also needs adjusting, since it speaks of a single test and of reading the event back in general terms. It should say that all three days are read, and describe the second scenario. No production code is involved. If one of the stricter comparisons fails, that points to a side effect in a use case or in the data layer that deserves its own look, and the assertion should not be weakened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks the event lifecycle through the app's use cases: moving an event to its next stage closes
- * the current stage by setting its day to yesterday, and archiving clears the pin. The test builds
- * sign-up, group and event in that order, then advances Proposing, Voting and Waiting in turn,
- * reading the event back through GetAllEventsUseCase after each step.
+ * the current stage by setting its day to yesterday, and archiving clears the pin. The first test
+ * builds sign-up, group and event in that order, then advances Proposing, Voting and Waiting in turn,
+ * reading all three days back through GetAllEventsUseCase after each step. The second test does the
+ * same next to another event of the group, which has to keep its days and its pin.
  */
 package com.miterex.app.tribeplanner.data
 
@@ -37,12 +38,16 @@
 class EventsRulesTest {
     private val data = DataLayer(RuntimeEnvironment.getApplication())
 
+    // Returns rosa's id. On a freshly wiped database this is her only group, so single() on her
+    // groups succeeds; the empty contact list adds no one else.
+    private suspend fun signUpWithGroup() =
+        data.signUp("rosa", "rosa@example.com", "600000003").id.also {
+            CreateGroupUseCase(data.auth, data.groups)(NewGroupRequest("Trip", null, emptyList())).getOrThrow()
+        }
+
     @Test
     fun nextStageEndsTheCurrentStageAndArchiveUnpins() = runBlocking {
-        val uid = data.signUp("rosa", "rosa@example.com", "600000003").id
-        // On a freshly wiped database this is rosa's only group, so single() below succeeds; the
-        // empty contact list adds no one else.
-        CreateGroupUseCase(data.auth, data.groups)(NewGroupRequest("Trip", null, emptyList())).getOrThrow()
+        val uid = signUpWithGroup()
         val group = data.groups.findAllGroups(uid).single()
         // The three day values are 10, 2 and 5 days after today, so no stage has ended when the
         // event is created.
@@ -57,18 +62,51 @@
         val eventGroup = data.groups.findAllGroups(uid).single()
 
         // Each call ends the stage it names: that stage's day becomes yesterday, for example epoch
-        // day 99 when today is 100.
+        // day 99 when today is 100. The other two days stay as they were.
+        suspend fun days() = getAllEvents(Unit).getOrThrow().events.single().let {
+            listOf(it.proposalDeadline, it.votingDeadline, it.date)
+        }
         nextStage(NextEventStageRequest(event.id, eventGroup, Stage.Proposing)).getOrThrow()
-        assertEquals(yesterday(), getAllEvents(Unit).getOrThrow().events.single().proposalDeadline)
+        assertEquals(listOf(yesterday(), event.votingDeadline, event.date), days())
         nextStage(NextEventStageRequest(event.id, eventGroup, Stage.Voting)).getOrThrow()
-        assertEquals(yesterday(), getAllEvents(Unit).getOrThrow().events.single().votingDeadline)
+        assertEquals(listOf(yesterday(), yesterday(), event.date), days())
         nextStage(NextEventStageRequest(event.id, eventGroup, Stage.Waiting)).getOrThrow()
-        assertEquals(yesterday(), getAllEvents(Unit).getOrThrow().events.single().date)
+        assertEquals(listOf(yesterday(), yesterday(), yesterday()), days())
 
         // The event is pinned first so the check below shows archiving turns the pin off.
         data.events.pinEvent(event.id)
+        val pinned = data.events.findEventById(event.id, eventGroup)!!
+        assertTrue(pinned.isPinned && !pinned.isArchived)
         ArchiveEventUseCase(data.events)(ArchiveEventRequest(event.id, eventGroup)).getOrThrow()
         val archived = data.events.findEventById(event.id, eventGroup)!!
         assertTrue(archived.isArchived && !archived.isPinned)
     }
+
+    @Test
+    fun nextStageAndArchiveLeaveTheOtherEventAlone() = runBlocking {
+        val uid = signUpWithGroup()
+        suspend fun group() = data.groups.findAllGroups(uid).single()
+        val createEvent = CreateEventUseCase(data.events, data.groups)
+        val getAllEvents = GetAllEventsUseCase(data.auth, data.profile, data.groups, data.events)
+        createEvent(NewEventRequest("Dinner", null, group(), today() + 10, today() + 2, today() + 5, 2)).getOrThrow()
+        val id = getAllEvents(Unit).getOrThrow().events.single().id
+        createEvent(NewEventRequest("Lunch", null, group(), today() + 12, today() + 3, today() + 6, 2)).getOrThrow()
+        val other = getAllEvents(Unit).getOrThrow().events.single { it.id != id }
+        val eventGroup = group()
+
+        val nextStage = NextEventStageUseCase(data.events)
+        listOf(Stage.Proposing, Stage.Voting, Stage.Waiting).forEach { stage ->
+            nextStage(NextEventStageRequest(id, eventGroup, stage)).getOrThrow()
+        }
+        val kept = getAllEvents(Unit).getOrThrow().events.single { it.id == other.id }
+        assertEquals(other.proposalDeadline, kept.proposalDeadline)
+        assertEquals(other.votingDeadline, kept.votingDeadline)
+        assertEquals(other.date, kept.date)
+
+        // Only the other event is pinned, so archiving the first one must not clear this pin.
+        data.events.pinEvent(other.id)
+        ArchiveEventUseCase(data.events)(ArchiveEventRequest(id, eventGroup)).getOrThrow()
+        val stillPinned = data.events.findEventById(other.id, eventGroup)!!
+        assertTrue(stillPinned.isPinned && !stillPinned.isArchived)
+    }
 }
